While a signature is uploading, the screen is only half locked. The submit button is disabled, but the pad, the clear icon, skip and cancel all stay enabled, so the signature can be altered while it is being sent. If the screen's view is torn down during the upload, the in-progress state also outlives it, and a view built later by the same fragment shows no spinner yet treats every tap as if an upload were running. All of these controls should be locked for the duration of an upload, and a rebuilt screen should be usable again.

setLoading does two jobs today. It stores the flag in busy, and if a binding exists it swaps the spinner for the submit text and sets isEnabled on submitButton. The other four controls wired in onViewCreated or drawn on by the user are never touched. With setLoading(true) and a live view, submitButton.isEnabled becomes false while signaturePad, clearIcon, skipButton and cancelButton keep whatever they had, which is normally true.

For skip and cancel this is mostly misleading, because the comment on busy says every button checks it before acting, so a tap is swallowed. The pad is different: it is not a button and nothing here stops it taking strokes. Someone can keep drawing after pressing submit, and if the upload then fails, the retry starts from a picture that is no longer what was first submitted. The clear icon has its own listener, which probably checks the flag too, but disabling the icon makes that irrelevant.

The second problem is about lifetime. onDestroyView removes the observers from uploadLiveData, so the callback that would end the upload is detached along with the view, yet busy is left as it was. Suppose an upload starts, busy is true, and the view is destroyed while the fragment instance survives, as happens on a back stack. When a new view is created, busy is still true, the spinner has not been turned on for the new binding, and each button declines to act. Nothing is left to call setLoading(false), so the screen stays dead.

I end the loading state in onDestroyView, right after the binding is dropped, by calling setLoading(false). With binding already null that only changes the flag, so no view that is going away gets redrawn. In the example above, busy goes from true to false during teardown, and the next view starts idle and answers taps. Going through setLoading rather than assigning busy directly keeps the rule that the flag has a single way in.

The alternative would be to keep busy and reattach to the running upload from the new view. That fits the user's picture better, but the observer belongs to the click listener, not to this fragment, so it would mean moving that logic. The cost of the simpler route is that a user who returns can submit again while the earlier request may still be finishing. I accept that over a screen that cannot be used, though whether the server tolerates a repeated signature still has to be checked.

One gap remains between two views. setLoading deliberately records the flag even without a binding, so a call with true that arrives in that window would leave the next view unaware of it. I therefore move the view work into a private helper that reads busy and takes the binding, and onViewCreated calls it once the buttons are wired, but only when busy is true. An idle screen keeps exactly the state its layout gives it.

In the helper the spinner and submit text follow the same rule as before. The five controls then share one assignment: setLoading(true) gives isEnabled false on all of them, and setLoading(false) gives true on all of them. Only isEnabled changes for skipButton, never its visibility, so a skip button that has been hidden stays hidden. Disabling does not dim a plain image or card by itself, and I leave the styling alone. The signature pad probably ignores touches when disabled, since its touch handler tests isEnabled; that is worth confirming against the library version in use.

The click listener calls setLoading(true), setLoading(false) and finishWithResult, and those signatures stay as they are. A test should pin that all five controls are disabled after setLoading(true) and enabled after setLoading(false), that busy is false once the view is destroyed mid-upload, and that a view created while busy is true comes up with the spinner visible and the controls locked.

@@ -66,7 +66,9 @@
     var uploadLiveData: MutableLiveData<*> = MutableLiveData<Any?>()
     var packageLiveData: LiveData<*> = MutableLiveData<Any?>()
     /**
-     * Changed only through setLoading, and every button checks it before acting.
+     * Changed only through setLoading, which also locks the pad and the buttons, and every button
+     * checks it before acting. onDestroyView ends it, because the upload observer that would
+     * reset it is detached there.
      */
     var busy = false
 
@@ -90,6 +92,9 @@
         uploadLiveData.removeObservers(this)
         packageLiveData.removeObservers(this)
         binding = null
+        // With its observer gone the upload can no longer report back, so the loading state ends
+        // here; otherwise a view created later would ignore every tap.
+        setLoading(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,6 +157,10 @@
         binding.submitButton.setOnClickListener(ActionClickListener(this, 0))
         binding.skipButton.setOnClickListener(ActionClickListener(this, 1))
         binding.cancelButton.setOnClickListener(ActionClickListener(this, 2))
+        // Loading may have started while there was no view to show it on.
+        if (busy) {
+            showLoadingState(binding)
+        }
     }
 
     /**
@@ -173,15 +182,31 @@
 
     /**
      * busy is updated even when the binding is gone, so the guards in the listener stay accurate.
+     * onViewCreated catches up a view that is created while busy is set.
      */
     fun setLoading(loading: Boolean) {
         busy = loading
-        binding?.let {
-            // While loading, the spinner shows and the submit text hides.
-            it.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
-            it.submitText.visibility = if (loading) View.GONE else View.VISIBLE
-            it.submitButton.isEnabled = !loading
-        }
+        binding?.let { showLoadingState(it) }
+    }
+
+    /**
+     * Makes the given views match busy. Only the enabled state of skip is touched, because its
+     * visibility belongs to the package config.
+     */
+    private fun showLoadingState(views: DetailBinding) {
+        // While loading, the spinner shows and the submit text hides.
+        views.progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+        views.submitText.visibility = if (busy) View.GONE else View.VISIBLE
+        // The pad and the clear icon are locked too, so the signature cannot change while it is
+        // being sent.
+        val controls = listOf<View>(
+            views.signaturePad,
+            views.clearIcon,
+            views.submitButton,
+            views.skipButton,
+            views.cancelButton
+        )
+        controls.forEach { it.isEnabled = !busy }
     }
 
     companion object {
